The promo code category row keeps its own record of bound chips in order to recolour them when the selection changes. That record goes stale: a chip that leaves the list without being recycled stays in it, so the adapter keeps hold of discarded views and goes on recolouring them. The row should redraw the selection only on chips the list still manages, and the adapter should hold no chips itself. Labels, colours and the public calls stay as they are. It is acceptable for recolouring to happen in the list's next layout pass, not before the call returns, and for selecting the current category again to do nothing.

The adapter stores the choice in selectedCategory and also keeps a mutable set called holders. Every bind puts the holder into that set, and onViewRecycled takes it out again. Both selectCategory and resetSelection walk the set and call updateSelection on each member, so the set decides which chips get recoloured.

The weak point is that onViewRecycled is the only way out of the set. RecyclerView calls it when a holder goes into the recycled pool, but a holder can leave the list by other routes. If a view has transient state when it is due for recycling, RecyclerView calls onFailedToRecycleView instead, and by default the holder is dropped without onViewRecycled. If a whole RecyclerView is thrown away with its adapter still set, its children are normally not recycled either. The header comment says the set tracks only holders that are bound now, and that is not true in these cases.

The second case matters here because the fragment creates the adapter with by lazy, so the adapter can outlive one view of the fragment. If that view is destroyed and built again, the new list binds new holders while the old ones may still be in the set. Whether the fragment clears the adapter from the old list still has to be checked, but the adapter should not depend on that for its own bookkeeping.

Take a row that has been bound once, with ACTIVE, USED and WASTED in the set. Its list is then discarded without recycling, and a new list binds three new holders. The set now has six members. Under the present lines, selectCategory(PromoCodeStatus.USED) calls updateSelection six times, and two USED chips get the selected look, one of them on a view nobody can see. Under the new lines the adapter stores USED and notifies, and only the three holders in the live list have their colours applied.

I could patch the set by also overriding onFailedToRecycleView and clearing it when the adapter is attached to a list. That leaves a second copy of something RecyclerView already knows, and each missed exit route would bring the same fault back. Holding the holders weakly would hide the retention, but stale chips would still be painted until they were collected. I prefer to remove the set and let the list find its own holders through a change notification.

A plain notifyDataSetChanged would work, but it rebinds everything, including the label, and can make the row flicker. So I send a payload with notifyItemRangeChanged. With a non-empty payload the default item animator reuses the same holder and does not cross-fade two of them, and the three-argument onBindViewHolder can restrict itself to the colours. I notify the range from 0 to itemCount instead of working out the positions of the old and the new choice. With three chips that costs almost nothing, and it avoids assuming how the base adapter maps its items to positions.

The payload branch needs a careful condition. RecyclerView passes an empty list when a full bind is required, for example for a holder taken from the pool, and all on an empty list returns true. The isNotEmpty check is therefore essential, because without it a fresh holder would never get its label. Requiring every payload to be SELECTION_PAYLOAD also means that an unrelated payload falls through to super, whose default implementation calls the two-argument bind.

The order inside the full bind still matters. The comparison reads category, and category is set by bind, so super has to run before the selection is applied. In the selection-only case the holder has already been bound for the same item, so its category is valid and can be compared directly. I say so in the comment on category, because the partial bind now relies on that value surviving.

If resetSelection and then selectCategory(PromoCodeStatus.USED) run before the next layout while ACTIVE is selected, two notifications are queued. A holder may then receive SELECTION_PAYLOAD twice in one bind, which the all check accepts. By that time selectedCategory is USED, so only the final state is drawn. If the requested choice equals the stored one, I return early, since the colours are already right or will be applied by a bind that is still pending.

Two differences in timing follow. The colours change in the next layout pass instead of before selectCategory returns, which a user should not notice after a tap. RecyclerView also rejects change notifications made while it is computing a layout, so neither method may be called from inside a bind. The fragment's calls probably come from presenter callbacks, which run outside layout, but that is worth confirming.

This does not release an old RecyclerView by itself. If the fragment never clears the adapter, the old list stays registered as an observer of it, and that has to be dealt with in the fragment. What changes is that the adapter no longer owns a private collection of views, so a list that is properly detached leaves nothing behind, even when one of its chips failed to recycle.

A test should lay out the row, call selectCategory(PromoCodeStatus.USED), run a layout, and check that only the USED chip has the selected colours and that all labels are intact. It should then call resetSelection and check that no chip is selected. A further case should attach the same adapter to a second list without recycling the first, change the selection, and check that the first list's chips are not recoloured as long as that list is not laid out again. Binding a new holder with an empty payload list should set both its label and its colours.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed row of three status chips (ACTIVE, USED and WASTED) and draws at most one of them
  * as selected. Clicks go straight to the listener given to the constructor, and the selection here
- * changes only through selectCategory or resetSelection. Both store the choice and repaint the
- * holders kept in holders. onBindViewHolder applies the stored choice to each holder as it is
- * bound, and onViewRecycled drops recycled holders, so the set tracks only holders that are bound
- * now.
+ * changes only through selectCategory or resetSelection. Both store the choice and notify the list
+ * with SELECTION_PAYLOAD, so the list rebinds the chips it manages and only their colours are
+ * redrawn. A full bind applies the stored choice as well. The adapter itself keeps no reference to
+ * any holder.
  */
 package org.melvorix.slots.feature.accountGames.promocode.presentation
 
@@ -25,49 +25,61 @@
     itemClick = onItemClickListener
 ) {
 
-    // Holders currently bound, so the selection can be redrawn without rebinding
-    private val holders: MutableSet<BaseViewHolder<PromoCodeStatus>> = mutableSetOf()
+    private companion object {
+        // Marks a change of the selection alone, so the label need not be bound again
+        val SELECTION_PAYLOAD = Any()
+    }
 
     // Category currently selected, applied to holders as they are bound
     private var selectedCategory: PromoCodeStatus? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder<PromoCodeStatus>, position: Int) {
-        // The comparison below reads category, which bind sets, so it relies on super having bound
-        // the holder first.
+        // applySelection reads category, which bind sets, so super has to bind the holder first.
         super.onBindViewHolder(holder, position)
-        // Because holders is a set, rebinding the same holder at another position adds no
-        // duplicate.
-        holders.add(holder)
-        (holder as PromocodeCategoryViewHolder).updateSelection(holder.category == selectedCategory)
+        applySelection(holder)
     }
 
-    override fun onViewRecycled(holder: BaseViewHolder<PromoCodeStatus>) {
-        super.onViewRecycled(holder)
-        // Without this removal, selectCategory would keep repainting holders that no longer show
-        // an item.
-        holders.remove(holder)
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<PromoCodeStatus>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a selection-only
+        // change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            applySelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
-     * Clears the stored choice so later binds draw no selection, then paints every tracked chip as
-     * unselected.
+     * Clears the stored choice, so chips already in the list and chips bound later draw no
+     * selection.
      */
     fun resetSelection() {
-        selectedCategory = null
-        holders.forEach { (it as PromocodeCategoryViewHolder).updateSelection(false) }
+        changeSelection(null)
     }
 
     /**
-     * Repaints the holders that are bound right now; holders bound later get the selection in
-     * onBindViewHolder.
+     * Stores the choice and has the list redraw its chips in the next layout pass. Like any change
+     * notification, it must not be called while the list is computing a layout.
      */
     fun selectCategory(category: PromoCodeStatus) {
         // For example, with USED the USED chip gets the brand_1 background and white text, while
         // the ACTIVE and WASTED chips turn transparent with base_500 text.
+        changeSelection(category)
+    }
+
+    private fun changeSelection(category: PromoCodeStatus?) {
+        // Choosing the current category again changes no colour, so nothing has to be rebound.
+        if (category == selectedCategory) return
         selectedCategory = category
-        holders.forEach {
-            (it as PromocodeCategoryViewHolder).updateSelection(it.category == category)
-        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun applySelection(holder: BaseViewHolder<PromoCodeStatus>) {
+        (holder as PromocodeCategoryViewHolder).updateSelection(holder.category == selectedCategory)
     }
 
     override fun getItemLayoutId(viewType: Int) = R.layout.item_category
@@ -81,8 +93,8 @@
     ) : BaseViewHolder<PromoCodeStatus>(itemView) {
 
         /**
-         * Holds NONE until the first bind, and the adapter matches it against the stored
-         * selection.
+         * Holds NONE until the first full bind. A selection-only bind leaves it unchanged, and the
+         * adapter matches it against the stored selection in both cases.
          */
         var category = PromoCodeStatus.NONE
 
